The daily ad cap test can pass for the wrong reason. It sets the count to five and checks at once, before the three seconds an ad needs, so the ad would be held back even without a cap. Nothing covers the edge just below the cap either. Please make the tests prove that a fifth ad still shows and that a sixth does not.

The cap test stores a count of 5 with a last-shown time of now, calls checkAndShow straight away and expects adShown to be false. The file's opening comment says an ad shows only once three seconds have passed, and this test never waits for that. The assertFalse therefore has two possible explanations, the cap or the interval, and it can't tell them apart. The one line likely to notice a missing cap today is the check that nothing is scheduled, and that speaks about re-checks rather than about the ad itself.

I want the interval out of the way before the cap is judged. The config switch test already does this: it calls passSeconds(3) and then checkAndShow, so I follow the same pattern. I store the count and time first and wait afterwards, so the wait also counts if the manager ever measures from the stored time. I also assert that the count is still 5, because a blocked check that raised the count would be a bug the present assertions let through. Both existing assertions stay.

The other gap is the boundary. Starting at 5 shows that five blocks, but a limit that wrongly cut in at four would pass that test too. So I add a case that starts at 4 on the same day. Rewriting the existing test to begin at 4 would be shorter, but it would blur the check that a blocked day schedules nothing, since a shown ad may leave a re-check behind. I keep the two separate and make no claim about scheduling in the new one.

With a stored count of 5, the present test reads adShown as false immediately, and it would read the same if the cap were removed, given the three-second rule. With the wait in place, removing the cap should let the ad through, turning adShown true and the count 6, so the test fails as it should. With a stored count of 4, the new case expects adShown true and a count of 5 after the first check, then adShown false and still 5 after the second. Between the two checks I set adShown back to false by hand, otherwise the second assertion would only see the value left by the fifth ad. I wait three more seconds as well, so that the sixth ad is refused by the cap and not by the interval.

The cost is time: passSeconds probably sleeps for real, which would add about nine seconds to the run. That seems fair for assertions that mean what they say. A run that crosses midnight during a wait could see the count start over; the window is only a few seconds, and the cap test already had a tiny one, so I accept it. The opening comment lists what the tests check, so it should mention the fifth ad and the wait too.

@@ -1,6 +1,7 @@
 /*
  * Checks TimerAdManager under Robolectric: an ad shows once three seconds have passed and raises
- * the day's count in PrefsStore; a count of five on the same day blocks the ad and posts no
+ * the day's count in PrefsStore; the fifth ad of a day still shows, but a count of five on the
+ * same day blocks the ad, even once three seconds have passed, and posts no
  * re-check, while a last-shown time a day back lets the count restart at 1; ConfigChecker turning
  * ads off blocks the ad; and after the activity resumes, a re-check runs from the main looper
  * every three seconds until cancelCheck. Each test resets the shared stores and static flags
@@ -95,8 +96,12 @@
         // Count 5 with a last-shown time of now puts the same day at its cap.
         PrefsStore.putInt(key, 5)
         PrefsStore.putLong(key, System.currentTimeMillis())
+        // With the three seconds over, only the cap is left to hold the ad back.
+        passSeconds(3)
         TimerAdManager.checkAndShow(activity)
         assertFalse(TimerAdManager.adShown)
+        // A blocked ad is not counted.
+        assertEquals(5, PrefsStore.getInt(key))
         // At the cap nothing is posted either, so no later re-check can show an ad.
         assertTrue(nothingScheduled())
     }
@@ -111,6 +116,23 @@
         TimerAdManager.checkAndShow(activity)
         assertTrue(TimerAdManager.adShown)
         assertEquals(1, PrefsStore.getInt(key))
+    }
+
+    @Test
+    fun showsTheFifthAdButNotASixth() {
+        // Count 4 with a last-shown time of now leaves room for exactly one more ad today.
+        PrefsStore.putInt(key, 4)
+        PrefsStore.putLong(key, System.currentTimeMillis())
+        passSeconds(3)
+        TimerAdManager.checkAndShow(activity)
+        assertTrue(TimerAdManager.adShown)
+        assertEquals(5, PrefsStore.getInt(key))
+        // Put the flag back, so that it can only be true again if a sixth ad shows.
+        TimerAdManager.adShown = false
+        passSeconds(3)
+        TimerAdManager.checkAndShow(activity)
+        assertFalse(TimerAdManager.adShown)
+        assertEquals(5, PrefsStore.getInt(key))
     }
 
     @Test
